Every request that ApiClient runs gets exactly one attempt. If the connection drops or times out, the caller gets a failure right away, or null from the blocking path, even when a second try would work. Callers on flaky mobile networks have to rebuild the whole request themselves to try again. Callers of the plain request, parsed-class request, blocking request and download paths should be able to ask for a number of automatic retries after transport failures. Existing calls must keep their single-attempt behaviour. Uploads stay single-attempt.

Today the asynchronous paths in ApiClient hand the caller's Observable straight to a new RequestExecutor. The request and requestWithClass methods use the two-argument constructor, and download uses the three-argument one. Nothing between the caller and the executor resubscribes, so one network error ends the request. The blocking path, executeSync, calls call.execute() once. If that throws an IOException, it prints the stack trace and returns null, and the callback hears nothing. That gives a caller on an unreliable connection no way to say "try a couple more times before giving up", short of catching the failure and rebuilding the service and the request from scratch.

The streams passed in come from Retrofit services built with RxJava2CallAdapterFactory, so they are cold: every subscription runs the HTTP call again. RxJava's Observable.retry(long times) resubscribes the upstream on error up to that many times. Applied to the stream before it reaches the executor, it gives real retries without the executor knowing. The executor keeps doing its scheduling, network check and status handling as before. The only thing it sees is that an error may arrive later, after the retries have run out.

For the Observable<Response<T>> streams there is a useful property. Retrofit emits a Response for any HTTP status, including 4xx and 5xx, and only signals onError for transport problems such as IOException. So retry here means "retry connection failures" and never repeats a request the server has already answered with an error status. That is the behaviour I want. Status handling stays in RequestExecutor and APIStatus.

I add one private static helper, withRetries, that returns observable.retry(retries) when retries is positive and otherwise returns the observable unchanged. The guard matters for two reasons. First, retry throws IllegalArgumentException for a negative count, and a caller passing -1 should simply get no retries, not a crash while the request is being built. Second, with zero the existing methods pass exactly the same object to the executor as they do now, so their behaviour cannot drift.

The public surface grows by overloads that take an int retries, and the existing signatures delegate with 0. request(builder, observable, retries, callback) forwards to requestWithClass(builder, observable, null, retries, callback). The old four-argument requestWithClass delegates to the new five-argument one. The body of the new one is the present body, except that the executor gets withRetries(observable, retries). The parsing wrapper, the onResponse and onFailed routing, and the null return when prepare fails all stay as they are. Overload resolution is unambiguous: the new methods differ from the old ones in argument count, so the lines in RequestUtils that call request and requestWithClass with null or a class keep binding to the same methods and getting the same results.

I considered a retry setting on NetworkConfig, or on the RequestUtils.Builder that is already passed in. A global setting would silently change behaviour for every existing caller, and making retries the default is a policy choice this file should not make. I don't want to depend on a builder field I would have to add elsewhere. A per-call argument keeps the option local, explicit and off by default.

executeSync needs a different mechanism because it has no Observable. A Retrofit Call can only be executed once, but call.clone() returns a fresh identical call. So the new overload loops. It executes the current attempt and, on IOException, clones it and tries again while retries remain. When they run out, it does what the method does today: print the stack trace and return null. It also stops early if the call has been cancelled, because cloning a cancelled call would start a request the caller has already abandoned. parseResponse stays inside the try, as it is now, so its failure reporting to the callback is unchanged. The old three-argument executeSync delegates with 0, which gives one execute and the same single catch path.

For download, the new overload wraps the ResponseBody stream the same way before it goes into the three-argument constructor. The comment there about bodyObservable stays true, because the wrapped stream still ends up in that field. I expect a ResponseBody is emitted as soon as headers arrive, and the bytes are probably read later in RequestExecutor.download. If so, retry covers failing to connect and non-2xx statuses, which Retrofit signals as errors for a plain body type. A break in the middle of the file happens after emission and is not retried, which avoids writing the same bytes twice. That still has to be checked against the executor, but either way retrying the connection phase is safe.

I leave upload alone on purpose. Its client is built around the caller's callback for progress. Resending a multipart body would restart progress from zero partway through and could send a non-repeatable body twice. A caller who really wants that can wrap the Observable themselves. The task says uploads stay single-attempt, so nothing there changes.

Take a call to request with retries 2 where the first two connection attempts throw SocketTimeoutException and the third returns a 200 Response. Today's request has no retries parameter. Through the existing overload, the executor sees the first timeout and the caller gets onFailed. With the new lines, withRetries returns observable.retry(2), the stream is subscribed three times, and the caller gets onSuccess with the third response. With retries 2 and a server that answers 500 straight away, there is exactly one call in both versions, because the 500 arrives as a Response and not as an error.

For executeSync with retries 1, where the first execute throws IOException and the cloned call returns a body that parses into clazz: the existing method returns null and the callback is silent. The new overload returns the parsed object. With retries 0, or through the old signature, the first IOException is printed and null is returned, as now.

The class header comment says request, requestWithClass, download and upload each wrap the stream in a new RequestExecutor, and that executeSync runs the Call on the calling thread. Both statements stay true, but the header should now mention the retry option and that upload does not take one, so a reader does not assume otherwise. The new methods get short Javadoc saying what counts as a failure that is retried and what happens to non-positive counts.

A test should pin down several things. With a cold Observable that errors twice and then emits, retries 2 reaches the callback's success and retries 1 reaches onFailed. Retries 0 and -1 subscribe exactly once and do not throw. An HTTP error Response is never resubscribed. For executeSync, a fake Call whose clone succeeds gives the parsed value when retries is 1. A cancelled Call is not cloned. Exhausted retries still return null.

@@ -6,6 +6,9 @@
  * upload, each of which wraps it in a new RequestExecutor. When a class is given, requestWithClass
  * sits between the executor and the caller's callback and parses the body into that class.
  * executeSync runs a Call on the calling thread instead.
+ * The request, requestWithClass, executeSync and download paths have overloads that take a retry
+ * count: transport failures (not HTTP error statuses) are retried that many times before the caller
+ * hears about them. Uploads always make a single attempt.
  */
 package com.norvarel.framework.http;
 
@@ -99,14 +102,37 @@
         return requestWithClass(builder, observable, null, callback);
     }
 
+    /**
+     * Like request, but a transport failure (an error on the stream, such as an IOException) is
+     * retried up to retries times before callback.onFailed is reached. HTTP error statuses arrive
+     * as a Response and are not retried. A count of zero or less means a single attempt.
+     */
+    public <T> RequestExecutor request(RequestUtils.Builder builder,
+                                       Observable<Response<T>> observable, int retries,
+                                       final RequestCallback callback) {
+        return requestWithClass(builder, observable, null, retries, callback);
+    }
+
     public <T1, T2> RequestExecutor requestWithClass(RequestUtils.Builder builder,
                                                      Observable<Response<T1>> observable,
                                                      final Class<T2> clazz,
                                                      final RequestCallback callback) {
+        return requestWithClass(builder, observable, clazz, 0, callback);
+    }
+
+    /**
+     * Like requestWithClass, but a transport failure on the stream is retried up to retries times
+     * before the caller's callback is told. A count of zero or less means a single attempt.
+     */
+    public <T1, T2> RequestExecutor requestWithClass(RequestUtils.Builder builder,
+                                                     Observable<Response<T1>> observable,
+                                                     final Class<T2> clazz,
+                                                     int retries,
+                                                     final RequestCallback callback) {
 
         // execute returns null when RequestExecutor.prepare fails its network check, and then no
         // request is subscribed.
-        return new RequestExecutor<T1>(builder, observable).execute(new RequestCallback() {
+        return new RequestExecutor<T1>(builder, withRetries(observable, retries)).execute(new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 if (clazz != null) {
@@ -133,35 +159,64 @@
      * Blocks the calling thread on call.execute, so it should not run on the main thread.
      */
     public <T> T executeSync(Call<String> call, final Class<T> clazz, final RequestCallback callback) {
-        try {
-            Response<String> response = call.execute();
-            // parseResponse reports failures to the callback; a parsed object is only returned, so
-            // the wrapper's onSuccess is not reached from there.
-            return new RequestExecutor<T>().parseResponse(response, clazz, new RequestCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    callback.onSuccess(object);
+        return executeSync(call, clazz, 0, callback);
+    }
+
+    /**
+     * Like executeSync, but an IOException from the call is retried up to retries times on a clone
+     * of the call. A cancelled call is not retried. A count of zero or less means a single attempt.
+     */
+    public <T> T executeSync(Call<String> call, final Class<T> clazz, int retries, final RequestCallback callback) {
+        Call<String> attempt = call;
+        int remaining = retries;
+        while (true) {
+            try {
+                Response<String> response = attempt.execute();
+                // parseResponse reports failures to the callback; a parsed object is only returned, so
+                // the wrapper's onSuccess is not reached from there.
+                return new RequestExecutor<T>().parseResponse(response, clazz, new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        callback.onSuccess(object);
+                    }
+
+                    @Override
+                    public void onFailed(APIStatus status) {
+                        callback.onFailed(status);
+                    }
+                });
+            } catch (IOException e) {
+                if (remaining <= 0 || attempt.isCanceled()) {
+                    // Once retries are used up, the IOException is only printed; the method returns
+                    // null and the callback gets nothing.
+                    e.printStackTrace();
+                    return null;
                 }
-
-                @Override
-                public void onFailed(APIStatus status) {
-                    callback.onFailed(status);
-                }
-            });
-        } catch (IOException e) {
-            // An IOException from the call is only printed; the method returns null and the
-            // callback gets nothing.
-            e.printStackTrace();
+                remaining--;
+                // A Retrofit Call runs only once, so each retry uses a fresh clone.
+                attempt = attempt.clone();
+            }
         }
-        return null;
     }
 
     public <T> RequestExecutor download(RequestUtils.Builder builder,
                                         Observable<ResponseBody> observable,
                                         final DownloadInfo downloadInfo, final DownloadCallback callback) {
+        return download(builder, observable, downloadInfo, 0, callback);
+    }
+
+    /**
+     * Like download, but an error on the body stream before the body is handed over (a failed
+     * connection or an HTTP error status) is retried up to retries times. A count of zero or less
+     * means a single attempt.
+     */
+    public <T> RequestExecutor download(RequestUtils.Builder builder,
+                                        Observable<ResponseBody> observable,
+                                        final DownloadInfo downloadInfo, int retries,
+                                        final DownloadCallback callback) {
         // The three-argument constructor stores the stream in bodyObservable, which is the field
         // download reads.
-        return new RequestExecutor<T>(builder, observable, true).download(downloadInfo, callback);
+        return new RequestExecutor<T>(builder, withRetries(observable, retries), true).download(downloadInfo, callback);
 
     }
 
@@ -171,5 +226,15 @@
         return new RequestExecutor<String>(builder, observable).subscribeBody(callback);
     }
 
+    /**
+     * Resubscribes the cold Retrofit stream on error up to retries times. A count of zero or less
+     * returns the stream unchanged, since Observable.retry rejects negative counts.
+     */
+    private static <R> Observable<R> withRetries(Observable<R> observable, int retries) {
+        if (retries <= 0)
+            return observable;
+        return observable.retry(retries);
+    }
+
 
 }
